IDLPathManager keeps IDL's folders as plain strings and compares them in three different ways. Membership uses a hand-written loop that ignores case on Windows. The "inside the IDL lib folder" test lowercases strings and appends a separator. Removing project folders from the interpreter path and de-duplicating the joined path use exact string equality. On Windows, two spellings of one folder can therefore count as equal in one place and as distinct in another.

Folders should be held as real file-system paths, so that the platform's own rules decide equality and containment everywhere. The visible effects are:

- On Windows, entries that differ only in letter case are treated as the same folder when the path is joined.
- A folder string the platform cannot name as a path is skipped.
- Such a string is reported as not on the path.

Today every folder the manager knows is a canonical string. Both m_projectPath and m_interpreterPath are List<String>. Questions about them are answered by string work spread over the class. isOnPath(String) walks a list through the private contains helper, which calls StringUtils.equalsWindowsIgnoreCase. The fallback for the IDL library goes through isInside. That method lowercases both strings on Windows, then checks either equality or a prefix of parent plus File.separator. The comment there explains that the suffix keeps lib2 from matching lib.

Two other places compare folders and ignore those Windows rules. setInterpreterPath calls dirs.removeAll(m_projectPath), which uses String.equals. getPath builds a LinkedHashSet<String>, which also uses String.equals and String.hashCode. So the same pair of strings can be equal for isOnPath but different for the join.

This rarely shows, because getCanonicalPath fixes the letter case of folders that exist. It does not fix folders that are missing. Suppose a project lives at C:\Work\Demo and the interpreter's !PATH still lists c:\work\demo after the folder was moved away. Canonicalisation leaves each string with the case it was given. isOnPath says the folder is on the path. removeAll keeps the interpreter entry, and getPath then lists what is meant to be the same folder twice.

The underlying awkwardness is that the class re-implements path comparison with string tricks. java.nio.file.Path already provides it. Path.equals and Path.hashCode follow the file system's rules: on Windows they ignore case, elsewhere they are exact. Path.startsWith compares whole name elements, not characters. Once the lists hold Path values, list.contains replaces the contains loop, and dir.startsWith(lib) replaces isInside. removeAll and the LinkedHashSet then agree with isOnPath without any extra code. That removes two helpers and the imports of StringUtils and PlatformSupport, and adds the java.nio.file imports.

I considered a smaller step: keep strings and make removeAll and the set case-aware, for example with a TreeSet and a Windows-only comparator. That adds a third bespoke comparison instead of removing the first two. It also leaves the separator-suffix trick in place. Holding Path values is the idiom the standard library offers for exactly this job, so I prefer it.

The package-private canonical(String) stays as it is and still returns a String, because something else in the package may use it. It still keeps File's behaviour of canonicalising folders that do not exist. A new private canonicalPath wraps its result with Paths.get. I do not use Path.toRealPath, because it fails for folders that do not exist. That would change which folders the manager accepts, since the interpreter's path can name missing folders and a project may be half-created.

Paths.get can throw InvalidPathException for a string the platform cannot name as a path. On Windows, for instance, getCanonicalPath throws for a name holding '<', and canonical falls back to the absolute form, which still holds '<'. I do not want such a string to raise out of isOnPath, setInterpreterPath or the workspace scan. canonicalPath therefore returns null in that case, and a small addCanonical helper adds a folder to a list only when it could be named.

The visible consequences follow from that choice. isOnPath returns false for an unnameable directory, which is what the string comparison almost always gave anyway. An unnameable entry of the interpreter's !PATH is skipped instead of stored. IDL could not read such a folder either, so losing it from the path sent back is acceptable, but the task states it.

For the lib fallback the behaviour stays the same for the cases isInside was written for. Take lib as C:\IDL\lib. A query of C:\IDL\lib\utils is inside under both versions, and C:\IDL\lib itself is inside because a path starts with itself. C:\IDL\lib2 is not inside under either version, because its last element lib2 differs from lib. On Windows, c:\idl\LIB\utils is inside under both: the old code lowercased, and WindowsPath compares elements ignoring case. The lib path can also be null. That happens when the IDL directory from the proxy or IDL_DIR cannot be named as a path. In that case isOnPath returns false rather than throwing.

getPath still returns String[] and keeps its order: project folders first, then interpreter folders, each in first-seen order. Only the element type inside changes, and the array comes from mapping each Path through toString. For an absolute path from Paths.get, toString gives back the canonical string, possibly with redundant separators dropped, which File's canonical form does not have anyway. update joins that array exactly as before. So the !PATH command text is unchanged whenever no case-only duplicate or unnameable entry was present. With the C:\Work\Demo example the joined string now lists that folder once.

The field comments and the getPath comment need care. "Canonical" is still true of the stored values. The getPath comment says exact duplicates are dropped, which is no longer accurate. It should say that duplicates are judged by Path equality, which on Windows ignores case. I also switch the ArrayList and LinkedHashSet constructions to the diamond form while touching those lines. The file already relies on lambdas and String.join, so the language level allows it.

A test should pin down five things:
- On Windows, a project folder and an interpreter entry that differ only in case appear once in getPath.
- isOnPath(String) finds a folder given with different case.
- A folder under lib counts before setInterpreterPath is called, and a sibling named lib2 does not.
- After setInterpreterPath, only the stored interpreter entries and project folders count.
- On non-Windows platforms, a case-only difference still yields two distinct entries, since Path equality there is exact.

@@ -14,12 +14,13 @@
 import com.cyroro.idldt.core.dom.IIDLCompilationUnit;
 import com.cyroro.idldt.core.ips.IIPSProxy;
 import com.cyroro.idldt.core.ips.IPS;
-import com.cyroro.idldt.util.PlatformSupport;
-import com.cyroro.idldt.util.StringUtils;
 import com.cyroro.idldt.util.WorkspaceUtilities;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,9 +48,9 @@
 	 */
 	private final Object m_lock = new Object();
 	/** The managed projects' folders, canonical. */
-	private List<String> m_projectPath = new ArrayList<String>();
+	private List<Path> m_projectPath = new ArrayList<>();
 	/** The interpreter's own path, canonical; null until read. */
-	private List<String> m_interpreterPath;
+	private List<Path> m_interpreterPath;
 	/** The path last given to the interpreter; null when none was. */
 	private String m_lastSent;
 
@@ -59,19 +60,25 @@
 			return false;
 		// Canonicalized because every stored entry is canonical, so relative or dotted forms of a
 		// folder compare equal to it.
-		String dir = canonical(directory);
-		synchronized (m_lock) {
-			if (contains(m_projectPath, dir))
+		Path dir = canonicalPath(directory);
+		// A string the platform cannot name as a path is no folder on IDL's path.
+		if (dir == null)
+			return false;
+		synchronized (m_lock) {
+			// Path equality follows the platform's rules, so on Windows the case of letters does
+			// not matter.
+			if (m_projectPath.contains(dir))
 				return true;
 			// Once the interpreter path is known, it alone decides, and the lib fallback below no
 			// longer applies.
 			if (m_interpreterPath != null)
-				return contains(m_interpreterPath, dir);
+				return m_interpreterPath.contains(dir);
 		}
 		// Before the interpreter path has been read, any folder at or below the lib folder of the
 		// IDL directory counts.
-		String lib = canonical(new File(getIdlDir(), "lib").getPath()); //$NON-NLS-1$
-		return isInside(dir, lib);
+		Path lib = canonicalPath(new File(getIdlDir(), "lib").getPath()); //$NON-NLS-1$
+		// Path.startsWith compares whole names, so a sibling such as lib2 does not match lib.
+		return lib != null && dir.startsWith(lib);
 	}
 
 	@Override
@@ -89,12 +96,13 @@
 	@Override
 	public String[] getPath() {
 		synchronized (m_lock) {
-			// The LinkedHashSet keeps the project folders first and drops exact duplicates,
-			// keeping the order in which entries were first seen.
-			Set<String> path = new LinkedHashSet<String>(m_projectPath);
+			// The LinkedHashSet keeps the project folders first and drops duplicates, judged by
+			// Path equality (which ignores case on Windows), keeping the order in which entries
+			// were first seen.
+			Set<Path> path = new LinkedHashSet<>(m_projectPath);
 			if (m_interpreterPath != null)
 				path.addAll(m_interpreterPath);
-			return path.toArray(new String[0]);
+			return path.stream().map(Path::toString).toArray(String[]::new);
 		}
 	}
 
@@ -104,11 +112,12 @@
 	 * @param idlPath The directories joined by the platform's path separator.
 	 */
 	public void setInterpreterPath(String idlPath) {
-		List<String> dirs = new ArrayList<String>();
-		// Blank entries, such as those left by a trailing separator, are skipped.
+		List<Path> dirs = new ArrayList<>();
+		// Blank entries, such as those left by a trailing separator, are skipped, and so are
+		// entries the platform cannot name as a path.
 		for (String dir : idlPath.split(File.pathSeparator)) {
 			if (dir.trim().length() > 0)
-				dirs.add(canonical(dir.trim()));
+				addCanonical(dirs, dir.trim());
 		}
 		synchronized (m_lock) {
 			// The interpreter may already hold project folders, from an earlier path given to it.
@@ -136,7 +145,7 @@
 	 * the whole path changed, gives the interpreter the new path.
 	 */
 	public void update() {
-		List<String> projectPath = new ArrayList<String>();
+		List<Path> projectPath = new ArrayList<>();
 		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
 			if (IDLProjectNature.isIDLProject(project) && IDLProjectManager.isPathManaged(project))
 				addFolders(project, projectPath);
@@ -165,12 +174,12 @@
 	/**
 	 * Adds the project's folder and those of its folders that hold .pro or .sav files.
 	 */
-	private static void addFolders(IProject project, final List<String> path) {
+	private static void addFolders(IProject project, final List<Path> path) {
 		IPath location = project.getLocation();
 		if (location == null)
 			return;
 		// The project's own folder is always added, whether or not it holds routines.
-		path.add(canonical(location.toOSString()));
+		addCanonical(path, location.toOSString());
 		try {
 			project.accept(resource -> {
 				// Returning false skips these resources together with everything below them.
@@ -179,7 +188,7 @@
 				if (resource.getType() == IResource.FOLDER && holdsRoutines((IContainer) resource)) {
 					IPath folder = resource.getLocation();
 					if (folder != null)
-						path.add(canonical(folder.toOSString()));
+						addCanonical(path, folder.toOSString());
 				}
 				return true;
 			});
@@ -210,21 +219,25 @@
 		return dir == null ? "" : dir; //$NON-NLS-1$
 	}
 
-	private static boolean contains(List<String> dirs, String dir) {
-		for (String d : dirs) {
-			if (StringUtils.equalsWindowsIgnoreCase(d, dir))
-				return true;
-		}
-		return false;
-	}
-
-	private static boolean isInside(String dir, String parent) {
-		if (PlatformSupport.isWindows()) {
-			dir = dir.toLowerCase(Locale.ROOT);
-			parent = parent.toLowerCase(Locale.ROOT);
-		}
-		// The separator suffix stops a sibling such as lib2 from matching lib.
-		return dir.equals(parent) || dir.startsWith(parent + File.separator);
+	/**
+	 * Adds the canonical form of the folder, unless the platform cannot name it as a path.
+	 */
+	private static void addCanonical(List<Path> dirs, String dir) {
+		Path path = canonicalPath(dir);
+		if (path != null)
+			dirs.add(path);
+	}
+
+	/**
+	 * @param dir A path.
+	 * @return Its canonical form as a Path, or null when the platform cannot name it as one.
+	 */
+	private static Path canonicalPath(String dir) {
+		try {
+			return Paths.get(canonical(dir));
+		} catch (InvalidPathException e) {
+			return null;
+		}
 	}
 
 	/**
